The save and delete results on the container release form are each handled by their own copy of the same response logic, so any change to how a reply is treated must be repeated three times. Handle them in one place, with no visible change in behaviour.

In success(), result codes 1, 2 and 3 each cast args[1] to BaseBean and compare its code. On "200" they show the message and call finish(), on "401" they only show the message, and on any other code they do nothing. The comment under case 1 already says that codes 1 to 3 are treated the same way, yet the branches for 2 and 3 spell the logic out again with baseBean1 and baseBean2. If someone adjusts one branch and misses another, two actions on the same screen start answering the same reply differently.

Since the bodies differ only in local variable names, a trailing comment and a blank line, I let the three labels share the body that case 1 already has. A private helper taking a BaseBean would also remove the repetition, but it would leave three branches that each cast and call it, which is more structure than identical handling needs. The switch says it directly, and the existing comment then sits on the one block it describes. If one action later needs its own treatment, its label can be split off again.

Behaviour stays as it is. With args[0] equal to 2 and a bean whose code is "200", the present code goes through baseBean1, shows its message and closes the screen; afterwards the same call enters the shared block and does the same. With args[0] equal to 3 and code "401", the message appears and the screen stays open, both before and after. A code such as "500" still produces nothing for any of the three.

Case 0 must stay separate, because it fills the form and ends with its own break, so it cannot run into the shared block. A test should pin down each of 1, 2 and 3 against "200", "401" and one other code, checking both the message and whether the activity is finishing. The numbers probably come from the presenters, so I keep them unchanged and nothing else has to move.

@@ -181,6 +181,8 @@
                 mTv_lading_bill.setText("单号 :" + data.getLading_bill());
                 break;
             case 1:
+            case 2:
+            case 3:
                 BaseBean baseBean = (BaseBean) args[1];
                 // Codes 1 to 3 are handled the same way: on "200" show the message and close; on
                 // "401" only show it; any other code does nothing.
@@ -191,25 +193,6 @@
                     ToastUtil.showToast(baseBean.getMsg());
                 }
                 break;
-            case 2:
-                BaseBean baseBean1 = (BaseBean) args[1];
-                if ("200".equals(baseBean1.getCode())) {
-                    ToastUtil.showToast(baseBean1.getMsg());
-                    finish();
-                } else if ("401".equals(baseBean1.getCode())) {
-                    ToastUtil.showToast(baseBean1.getMsg());
-                }
-                break;
-            case 3:
-                BaseBean baseBean2  = (BaseBean) args[1];
-                if ("200".equals(baseBean2.getCode())) {
-                    ToastUtil.showToast(baseBean2.getMsg());
-                    finish();  //成功后关闭界面
-                } else if ("401".equals(baseBean2.getCode())) {
-                    ToastUtil.showToast(baseBean2.getMsg());
-
-                }
-                break;
 
 
         }
